The option to share a post to both platforms does nothing except show a "Coming soon" alert, so a user who wants both has to start the Facebook and Twitter shares separately. Choosing both should start the Facebook share, then continue with Twitter when the user comes back to the screen. If either app is not installed, show the existing install message for it and start nothing. If only one platform has been shared so far, choosing both should share just the other one. Choosing a single platform must never trigger the other.

Today bothCV only reads R.string.error_type and shows an alert with the text "Coming soon". The comment above it says that done sends Both only after separate Facebook and Twitter shares, so the combined result already has a meaning and the user just has no direct way to reach it. The pieces for a single platform exist in facebookCV and twitterCV, which record the choice in selectSocial, test isPermission and check that the app is installed. What is missing is something that runs them in order.

The two shares cannot simply be called one after the other. Each share probably hands over to another app, so the second would start on top of the first. There is also only one selectSocial, which the permission callback uses to resume the share. If permission is not yet held, calling twitterCV straight after facebookCV would leave selectSocial false, and a grant would then resume Twitter alone. I therefore start Facebook, remember in twitterPending that Twitter is still owed, and start it when the user returns.

For the return I use onRestart rather than onResume. Android normally shows the permission prompt as a dialog-like activity that pauses this screen without stopping it, and the result arrives before onResume. An onResume hook would then run right after the grant, when the Facebook share has only just begun, and would start Twitter too early. onRestart runs only after the screen has been fully stopped, which is what a full-screen share app causes. I also require facebookShare there, so that a user who goes to the home screen while the permission is still undecided does not come back to a Twitter share.

The pending flag must not leak into a later single choice. If the user picks both, refuses the permission and then taps Facebook, a stale flag would bring up Twitter on return. So facebookCV and twitterCV both clear twitterPending first, and bothCV sets it only after its call to facebookCV. That order also holds if the permission check answers synchronously, because the flag is read only in onRestart. Since onRestart goes through twitterCV, the flag clears itself and Twitter starts once, not on every later return.

bothCV checks both apps before starting anything, because learning that Twitter is missing only after the Facebook share would leave the choice half done. It uses the same showFacebookDialog helper with R.string.please_install_facebook_app or R.string.please_install_twitter_app, and no new string resource is needed. If both apps are missing, the user sees the Facebook message first. If both platforms have already been shared, choosing both runs the pair again.

Take a new screen with both apps installed and the permission held. Under the present lines a tap on both gives the "Coming soon" alert and selectSocial stays false. Under the new lines facebookCV sets selectSocial to true and starts the share, and twitterPending becomes true. On return, onRestart calls twitterCV, which resets twitterPending and sets selectSocial to false for the Twitter share. If instead facebookShare is true and twitterShare is false when both is tapped, twitterCV runs at once and Facebook is not repeated.

One limit remains. If a share opens in a window that only pauses this screen, onRestart does not run and Twitter does not follow by itself. Tapping both again then starts Twitter, because facebookShare is already true, so the user is not stuck. It still has to be checked on a device that the share provider accepts a second request this early in the return. AlmstThereActivity assigns itself to SharePostActivity.interfaceRef, and nothing about that assignment changes.

A test should pin down the order: after bothCV only the Facebook share has been requested, and the Twitter share follows on restart, exactly once. It should also cover a refused permission followed by a plain Facebook tap, where no Twitter share may follow. Further cases are each app missing, where no share starts, and each platform already shared, where only the other one is requested.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks Facebook or Twitter to share a post, then presses done to record it.
+ * Screen where the user picks Facebook, Twitter or both to share a post, then presses done to
+ * record it.
  * Picking a platform first makes sure the storage permission is held and the app is installed. It
  * then asks interfaceRef to take a screenshot and share it, and sets facebookShare or
  * twitterShare. Done sends the post details from the launching intent to the view model, or stores
@@ -48,10 +49,14 @@
      */
     var isPermission = false
     /**
-     * Remembers which platform was tapped (true for Facebook, false for Twitter) so the permission
-     * callback can resume the same share.
+     * Remembers which platform is being shared to (true for Facebook, false for Twitter) so the
+     * permission callback can resume the same share.
      */
     var selectSocial = false
+    /**
+     * True while a share to both platforms still owes its Twitter half, which onRestart starts.
+     */
+    private var twitterPending = false
 
     override fun getBindingVariable() = 64
 
@@ -178,6 +183,7 @@
      * it in invokedWhenNoOrAllreadyPermissionGranted.
      */
     override fun facebookCV() {
+        twitterPending = false
         selectSocial = true
         if (isPermission) {
             if (CommonUtils.isFacebookAppInstalled()) {
@@ -210,6 +216,7 @@
      * platform to use.
      */
     override fun twitterCV() {
+        twitterPending = false
         selectSocial = false
         if (isPermission) {
             if (CommonUtils.isTwitterAppInstalled()) {
@@ -405,12 +412,39 @@
     }
 
     /**
-     * Sharing to both platforms in one step is not offered; done sends Both only after separate
-     * Facebook and Twitter shares.
+     * Shares to Facebook first and leaves Twitter to onRestart. Both apps must be installed before
+     * anything starts. When only one platform has been shared so far, just the other one is started.
      */
     override fun bothCV() {
-        val title = resources.getString(R.string.error_type)
-        DialogUtils.showAlertDialog(this@SharePostActivity, title, "Coming soon")
+        if (!CommonUtils.isFacebookAppInstalled()) {
+            val title = resources.getString(R.string.error)
+            val msg = resources.getString(R.string.please_install_facebook_app)
+            DialogUtils.showFacebookDialog(this@SharePostActivity, title, msg)
+        } else if (!CommonUtils.isTwitterAppInstalled()) {
+            val title = resources.getString(R.string.error)
+            val msg = resources.getString(R.string.please_install_twitter_app)
+            DialogUtils.showFacebookDialog(this@SharePostActivity, title, msg)
+        } else if (facebookShare && !twitterShare) {
+            twitterCV()
+        } else if (twitterShare && !facebookShare) {
+            facebookCV()
+        } else {
+            facebookCV()
+            // Set after the call, because facebookCV clears the flag.
+            twitterPending = true
+        }
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, as it is behind the Facebook app.
+     * The permission prompt only pauses the screen, so it does not lead here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // facebookShare is still false when the Facebook half is waiting for the permission.
+        if (twitterPending && facebookShare) {
+            twitterCV()
+        }
     }
 
     /**
